Refreshing a cached friends, followers or following page is not atomic. The stale rows for the owner and type are deleted and committed first, and then each profile is written one at a time. If any of those writes fails partway, the cache is left cleared or holding only part of the new page, and the list shows fewer people than it did before the refresh. Clearing and rewriting a page should succeed or fail as one unit, so a failed save leaves the previously cached rows in place. The failure should still be reported to the caller.

The save override of BaseFriendsRequest does its work as a series of separate database operations. It calls super.save first. It then runs deleteFiltered, deleteLegacy, both or neither, depending on the prefix and getFrom(). Finally it loops over the page, stamping owner, type and the filtered flag on each profile and calling profile.save(databaseHelper). Nothing groups these operations, so each delete and each row write commits on its own.

That ordering is exactly what makes a failure harmful. The deletes always run before any new row is written. Whatever goes wrong afterwards, the old rows are already gone. A constraint problem on one profile, a disk error or any other exception out of profile.save stops the loop partway. The cache then holds only the profiles written before the failure, with nothing to undo the deletes. The exception still propagates, but the damage to the cached list remains, and the next load starts from that truncated state.

Take a concrete case. The prefix is empty, getFrom() is null, the page holds 50 profiles, and the 30th save throws. Both conditions are true, so deleteFiltered and deleteLegacy both run and every row for this owner and type is removed. Then 29 profiles are written before the exception. The table is left with 29 rows where it previously had a full cached list.

A prefixed first page fails in a similar way. With prefix "an" and from null, only deleteFiltered runs, so the earlier filtered rows are gone. A failure on the first profile then leaves no filtered rows at all, even though the search had cached results before the refresh.

The fix I want is to run the deletes and the writes inside one transaction. A failure then rolls the table back to what it held before this page, and a success commits everything together. ORMLite, which the file already uses for Dao and DeleteBuilder, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The connection source comes from the Dao itself through dao.getConnectionSource(), so I do not need anything from DefaultDatabaseHelper beyond the getDao call the file already makes.

I also considered Dao.callBatchTasks, which sits right on the Dao interface. It is aimed at batching, though, and its handling of exceptions is less clearly a rollback. Since a rollback is the whole point here, the explicit transaction is the better match. Another option is to delay the deletes until after all writes succeed. That does not work: the deletes match on owner and type, so they would also remove the freshly written rows unless the schema gained some generation marker. That would change the stored format, which I want to avoid.

To keep the callable small, I move the current body after super.save into a private method that takes the helper, the Dao and the page. The save override fetches the Dao once and opens the transaction, and the callable calls that method. The Java here predates lambdas in style, so the callable is an anonymous Callable<Void>. That means the databaseHelper and data parameters and the local dao have to be final. Marking override parameters final does not change the signature, so the subclasses and the base class are unaffected. I also change deleteLegacy and deleteFiltered to take the Dao instead of looking it up again. Both deletes then clearly go through the same Dao, and hence the same connection source, that the transaction was opened on.

The super.save call stays where it is, before the transaction and outside it. I do not know what the base class writes, and it may well manage its own state, so wrapping it could change its behaviour in ways I cannot judge from here. Its comment already says it runs before any deletes or writes. I keep that statement and add that it is outside the transaction. The saved hook is unaffected. It still only calls DbUtils.notifyChange, and presumably it is still reached only after save returns normally.

One point still has to be checked: whether profile.save(databaseHelper) writes through the same connection as the transaction. On Android, the ORMLite helper hands out one connection source wrapping a single database, and the DAOs it produces share it. So the per-profile writes probably join the transaction. If SubscribedProfile.save used some other path, the writes would fall outside the rollback and only the deletes would be protected. That is worth confirming when testing.

There is one difference a caller can notice. callInTransaction rethrows a SQLException unchanged, but wraps any other exception thrown by the callable in a SQLException. save is declared to throw Exception, so callers that catch Exception see no change. Code that checks for a specific non-SQL exception type coming out of save would now see it only as the cause. The comment above the transaction should state that the failure is still reported, and the file header should say that clearing and writing happen in one transaction, since it currently describes them as plain sequential steps.

Everything else stays the same: the conditions choosing deleteFiltered and deleteLegacy, the owner, type and filtered stamping, and the query columns owner, type and filtered. With the 50-profile example under the new code, the exception on the 30th profile rolls back both deletes and the 29 writes, so the table keeps its previous full list and the exception reaches the caller. With no failure, all 50 rows are committed together after the deletes, exactly as before.

A test should use a real or in-memory database. It should seed rows for an owner and type, run save with a page whose nth profile fails to save, and assert that the seeded rows are all still present and none of the new ones are. A second case should repeat this with a non-empty prefix and null from, and check that the previously filtered rows survive. A third should confirm that a successful unprefixed first page still replaces all rows, and that a successful prefixed later page still leaves the earlier filtered rows alone.

@@ -3,7 +3,8 @@
  * the local database. Subclasses supply the list type and the service call. This class holds the
  * user id and an optional prefix and sets a default page size. When saving, it first clears stale
  * cached rows for that owner and type, then writes the new page with owner, type and a filtered
- * flag. After saving it calls DbUtils.notifyChange for SubscribedProfile.
+ * flag. The deletes and the writes run in one transaction, so a failed page leaves the previous
+ * cached rows in place. After saving it calls DbUtils.notifyChange for SubscribedProfile.
  */
 package gs.kama.myfriends.app.api.network.request.subscription;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import gs.kama.myfriends.app.api.model.profile.SubscribedProfile;
@@ -18,6 +20,8 @@
 import gs.kama.myfriends.app.api.network.service.SubscriptionApiService;
 import gs.kama.myfriends.app.api.provider.DefaultDatabaseHelper;
 import gs.kama.myfriends.app.util.DbUtils;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseFriendsRequest extends BaseQueryDbRequest<SubscribedProfile.List, SubscriptionApiService> {
 
@@ -56,20 +60,42 @@
     }
 
     @Override
-    protected void save(DefaultDatabaseHelper databaseHelper, SubscribedProfile.List data) throws Exception {
-        // The base save runs before any rows are deleted or written here.
+    protected void save(final DefaultDatabaseHelper databaseHelper, final SubscribedProfile.List data)
+            throws Exception {
+        // The base save runs before any rows are deleted or written here, and outside the
+        // transaction below.
         super.save(databaseHelper, data);
 
+        final Dao<SubscribedProfile, Long> dao = databaseHelper.getDao(SubscribedProfile.class);
+        // Clearing stale rows and writing the new page commit together or not at all. If any
+        // delete or profile save throws, the transaction rolls back, the cache keeps the rows it
+        // had before this page, and the failure is still reported to the caller (a non-SQL
+        // exception arrives wrapped in a SQLException).
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                replaceCachedRows(databaseHelper, dao, data);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs inside the transaction opened by save: drops the stale cached rows for this owner and
+     * type, then writes the new page.
+     */
+    private void replaceCachedRows(DefaultDatabaseHelper databaseHelper, Dao<SubscribedProfile, Long> dao,
+            SubscribedProfile.List data) throws Exception {
         // This reduces to: no prefix, or a first page (getFrom() null). Filtered rows are dropped
         // on every unprefixed load and on the first page of a prefixed load, while later pages of
         // a prefixed load keep the earlier filtered rows.
         if (TextUtils.isEmpty(mPrefix) || (!TextUtils.isEmpty(mPrefix) && getFrom() == null)) {
-            deleteFiltered(databaseHelper);
+            deleteFiltered(dao);
         }
         // Only an unprefixed first page clears every row for this owner and type. Example: empty
         // prefix with null from runs both deletes; prefix set with from 20 runs neither.
         if (TextUtils.isEmpty(mPrefix) && getFrom() == null) {
-            deleteLegacy(databaseHelper);
+            deleteLegacy(dao);
         }
         // Each profile is stamped with the owner and type that the deletes match on, so a later
         // refresh can remove it.
@@ -85,10 +111,9 @@
 
     /**
      * Deletes every cached row whose owner and type match this request, whatever its filtered
-     * flag.
+     * flag. It goes through the given dao so it joins the transaction opened by save.
      */
-    private void deleteLegacy(DefaultDatabaseHelper databaseHelper) throws Exception {
-        Dao<SubscribedProfile, Long> dao = databaseHelper.getDao(SubscribedProfile.class);
+    private void deleteLegacy(Dao<SubscribedProfile, Long> dao) throws Exception {
         DeleteBuilder<SubscribedProfile, Long> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("owner", getUserId()).and().eq("type", getType());
         dao.delete(deleteBuilder.prepare());
@@ -98,8 +123,7 @@
      * Uses the same owner and type match as deleteLegacy, limited to rows with filtered true, so
      * unfiltered rows stay.
      */
-    private void deleteFiltered(DefaultDatabaseHelper databaseHelper) throws Exception {
-        Dao<SubscribedProfile, Long> dao = databaseHelper.getDao(SubscribedProfile.class);
+    private void deleteFiltered(Dao<SubscribedProfile, Long> dao) throws Exception {
         DeleteBuilder<SubscribedProfile, Long> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("owner", getUserId()).and()
                 .eq("type", getType()).and()
